The file header promises that a key other than KEY always gets SIGN_ERROR, but only some calls are held to that. The gateway's execute and the bill client are checked with a wrong key. The gateway's executeList, the fee invoice client (for its own agent and for a sub-agent) and the activity sign and sign-query calls never are. A client that signed these calls wrongly, or a stand-in that skipped the check on those paths, would go unnoticed. Every client and both call shapes should be covered, and the header should say so.

The header says the tests check that a key other than KEY always gets SIGN_ERROR, with gateway answers carrying respCode and bill answers carrying errorCode. Only two tests back that up. requestSignedWithTheWrongKeyGetsTheSignError builds a gateway client with "wrong" and calls execute on "/apiv2/share/query". billExecuteAndPagedList ends with a wrong-key bill execute. The fee invoice test and the activity test only use KEY, and executeList is only ever run with the right key.

The gap matters because each of these paths is handled differently. Per the comments already in the file, fee invoice signs over merchantId alone and goes through a separate handler, feeInvoice. Activity sign sits on a path that makes gateway() allocate an applyId and store the request. executeList ends in the branch that wraps the data in an array. Any of these could skip or mis-handle the sign check, on the client side or in the stand-in, without a test failing.

I add cases rather than a new test method per client. Each existing test already builds the request that suits its path: the QueryRequest, the MerchantNolegaSignQueryRequest, the MerchantFeeInvoiceRequest and the two activity builders. Repeating that setup in separate methods would duplicate the arrange step for no gain. The one exception is executeList. It belongs with the existing wrong-key gateway test, so that test gets a shared wrong-key client, named wrongKey, and a nolega list request.

In that gateway test, the executeList call with "C-1" on "/apiv2/merchant/nolega-sign-list" should give respCode SIGN_ERROR and null data. Today, with KEY, the same call gives a one-element list whose contractId is "C-1". With the wrong key there is nothing to wrap, so the data must be null rather than an empty list. The return type is probably LeshuaBaseResponse of a List, matching how the bill client's executeList is typed as LeshuaBillBaseResponse of a List.

For fee invoice, I run a wrong-key client with both a null fourth argument and "A200". With KEY, those calls come back with agentId AGENT and "A200" respectively. With "wrong", both must come back as SIGN_ERROR. That covers the path where the agent id sent is replaced as well as the default one. I also assert null data. This assumes feeInvoice reports failure the same way the gateway's fail() does, with only respCode and respMsg. That is probably so, but it is an inference. If the stand-in echoes data on failure there, the assertion will show it.

For activity registration, I put the wrong-key calls after the successful sign and query, so the real applyId exists. A wrong-key sign must be refused. More importantly, a wrong-key sign-query carrying a real applyId must also be refused with no data. Otherwise the stored request, including zfbSubMchId "Z-1", would be handed back to a caller with a bad sign. The wrong-key sign comes after the good one, so it cannot disturb the applyId the good query uses. Whether a refused sign still takes a number from the shared sequence is left alone; I don't assert anything about it.

The header comment has to stay true. It now says the wrong-key check applies to every client and to list calls as well as single ones. It says the gateway, fee invoice and activity answers carry respCode and no data, and the bill answers carry errorCode. The bill test asserts nothing about data on refusal, so the note about no data is limited to the respCode answers.

Nothing existing loosens. All current assertions stay, and the shared static gateway client is not touched, since wrongKey is a local client with its own key. The new cases pin down three things. The wrong key gives SIGN_ERROR for executeList, for fee invoice with and without a sub-agent, and for activity sign and sign-query. The refusal carries no data. A valid applyId does not let the sign check be bypassed.

@@ -3,9 +3,10 @@
  * LeshuaStandIn. A @BeforeClass step registers one merchant and keeps both the gateway client and
  * the merchantId in static fields. It runs after the superclass's startStandIn, since JUnit 4 runs
  * superclass class-level setup first. The later tests depend on that merchant, because
- * LeshuaStandIn answers NOT_FOUND for any merchantId it has not registered. They also check that a
- * key other than KEY always gets SIGN_ERROR. Where that happens, gateway answers carry respCode
- * and bill answers carry errorCode.
+ * LeshuaStandIn answers NOT_FOUND for any merchantId it has not registered. They also check, for
+ * every client and for list calls as well as single ones, that a key other than KEY always gets
+ * SIGN_ERROR. Where that happens, gateway, fee invoice and activity answers carry respCode and no
+ * data, and bill answers carry errorCode.
  */
 package com.valratix.leshuapay.sdk.client;
 
@@ -109,10 +110,20 @@
         query.setMerchantId(merchantId);
         // The sign is checked before the merchant lookup, so the wrong key gives SIGN_ERROR even
         // though the merchant exists.
-        LeshuaBaseResponse<QueryResponse> refused = new LeshuaMerchantGateWayClientImpl(standIn.url(), AGENT, "wrong", 5000)
-                .execute(query, "/apiv2/share/query", 5000);
+        LeshuaMerchantGateWayClientImpl wrongKey = new LeshuaMerchantGateWayClientImpl(standIn.url(), AGENT, "wrong", 5000);
+        LeshuaBaseResponse<QueryResponse> refused = wrongKey.execute(query, "/apiv2/share/query", 5000);
         assertEquals(LeshuaStandIn.SIGN_ERROR, refused.getRespCode());
         assertNull(refused.getData());
+
+        // executeList is signed the same way, so a list path is refused too and nothing is wrapped
+        // in an array: the data is null, not an empty list.
+        MerchantNolegaSignQueryRequest contracts = new MerchantNolegaSignQueryRequest();
+        contracts.setMerchantId(merchantId);
+        contracts.setContractId("C-1");
+        LeshuaBaseResponse<List<MerchantNolegaSigQueryResponse>> refusedList = wrongKey.executeList(contracts,
+                "/apiv2/merchant/nolega-sign-list", 5000);
+        assertEquals(LeshuaStandIn.SIGN_ERROR, refusedList.getRespCode());
+        assertNull(refusedList.getData());
     }
 
     @Test
@@ -159,6 +170,16 @@
         // back instead of AGENT.
         LeshuaBaseResponse<JSONObject> sub = invoices.execute(request, "/apiv2/merchant/fee-invoice", null, "A200");
         assertEquals("A200", sub.getData().getString("agentId"));
+
+        // The sign over merchantId is checked whichever agent id is sent, so a wrong key is
+        // refused for the client's own agent and for a sub-agent alike.
+        LeshuaMerchantFeeInvoiceClientImpl wrongKey = new LeshuaMerchantFeeInvoiceClientImpl(standIn.url(), AGENT, "wrong", 5000);
+        LeshuaBaseResponse<JSONObject> refused = wrongKey.execute(request, "/apiv2/merchant/fee-invoice", null, null);
+        assertEquals(LeshuaStandIn.SIGN_ERROR, refused.getRespCode());
+        assertNull(refused.getData());
+        LeshuaBaseResponse<JSONObject> refusedSub = wrongKey.execute(request, "/apiv2/merchant/fee-invoice", null, "A200");
+        assertEquals(LeshuaStandIn.SIGN_ERROR, refusedSub.getRespCode());
+        assertNull(refusedSub.getData());
     }
 
     @Test
@@ -180,5 +201,15 @@
         LeshuaActivitySignQueryResponse found = register.execute(query, "/apiv2/activity/sign-query").getData();
         assertEquals("Z-1", found.getZfbSubMchId());
         assertEquals(signed.getData().getApplyId(), found.getApplyId());
+
+        // With the wrong key both calls are refused. Even a real applyId does not hand the stored
+        // sign request back.
+        LeshuaMerchantRegisterClientImpl wrongKey = new LeshuaMerchantRegisterClientImpl(AGENT, "wrong", standIn.url(), 5000);
+        LeshuaBaseResponse<LeshuaActivitySignResponse> refusedSign = wrongKey.execute(sign, "/apiv2/activity/sign");
+        assertEquals(LeshuaStandIn.SIGN_ERROR, refusedSign.getRespCode());
+        assertNull(refusedSign.getData());
+        LeshuaBaseResponse<LeshuaActivitySignQueryResponse> refusedQuery = wrongKey.execute(query, "/apiv2/activity/sign-query");
+        assertEquals(LeshuaStandIn.SIGN_ERROR, refusedQuery.getRespCode());
+        assertNull(refusedQuery.getData());
     }
 }
